Every lava pool flows at one fixed pace. The body always scrolls 0.2 texture units per second, the sideways sway and the edge wave have fixed strengths, and nothing can slow the lava, speed it up or stop it. Level design needs sluggish lava in some places, faster lava in others, and lava that stands still, for example while a cooling effect is active. Each lava actor should get a flow speed, expressed as a multiple of today's pace, that can be set when it is built or changed later. A speed of zero should freeze the lava completely. Lava built the current way must look exactly as it does now.

In `update`, the timer builds up until it reaches 0.04 s. The body texture coordinates then move by `xAmount = .0003f * MathUtils.cos(Gameplay.totalTime / 3.f)` sideways and by `yAmount = .2f * timer` vertically. Both coordinate pairs of each six-float vertex receive the shift, the mesh is uploaded again, and `applyWave` runs for each of the three edge bands. `applyWave` uses fixed amplitudes, 0.0003 for x and 0.003 for y, multiplied by cosines of `Gameplay.totalTime`. Every one of these constants is literal, so no two lava actors can move differently. That is the gap: nothing in the class lets one pool behave differently from another.

I want one multiplier, a flow speed, to stand for "how lively is this lava". Speed 1 must match today's numbers exactly. Speed 0.5 should halve the vertical scroll, the sway amplitude and the edge wave amplitudes. Speed 0 should freeze everything. One number is simpler for a level author than separate scroll, sway and wave knobs. It also keeps the three motions in proportion, which matters because the edges should not look busier than the body they border.

I considered scaling time instead of amplitude, either by multiplying `deltaTime` before it reaches the timer or by feeding a scaled time into the cosines. Slowing the timer would also slow how often the mesh is uploaded, and that throttle exists for cost, not for looks. Scaling the phase of `Gameplay.totalTime` for a single actor would produce a jump in the cosine whenever the speed changes, because the phase is computed from absolute time and not accumulated. Scaling the amounts has neither problem. The throttle stays at 0.04 s, the phases keep following the shared clock, and only the size of each step changes.

The vertical scroll is where the speed is easiest to see. With the timer at 0.05 s, the present code adds 0.2 × 0.05 = 0.01 to `vertices[i + 3]` and `vertices[i + 5]`. Under the new lines, speed 1 still gives 0.01, speed 0.5 gives 0.005 and speed 2 gives 0.02. The comment that says a 0.05 s timer shifts both pairs by 0.01 stays true only at normal speed, so I reword it to say that.

The edge bands get the speed as a third parameter of `applyWave`. It is a private static helper, so changing its signature affects nothing outside the class. Inside it, `xAmount` becomes `.0003f * speed * cos(...)` and `yAmount` becomes `.003f * speed * cos(...)`. The comment promising "at most 0.0003 and y at most 0.003 per call" needs the qualifier "at normal speed", and the method's javadoc should state that the offsets scale with the speed. At speed 0.5 an edge vertex moves at most 0.00015 in x and 0.0015 in y per call.

Freezing needs more thought than just multiplying by zero. With speed 0, every amount would come out zero. The loop would still walk every vertex, and all four meshes would still be uploaded every 0.04 s for no visible change. So I add an early exit. Once the timer passes the threshold and `flowSpeed` is zero, the timer is reset and `update` returns before touching any array. Resetting matters. If the timer kept growing while the lava was frozen, the first update after a thaw would compute `.2f * flowSpeed * timer` over the whole frozen span and the body would jump. With the reset, the timer never holds much more than 0.04 s plus one frame, so resuming looks smooth.

The early exit sits after the existing `timer < .04f` check, not before it. That way the frozen path follows the same rhythm as the normal one and does not reset the timer every frame. The random start that staggers lava actors built together is kept, so several pools unfrozen at once still update on different frames.

Negative speeds would mean lava running upward. That looks plausible for the body, but it is less clear for the edges: a negative factor only inverts the cosine, which is the same wave shifted by half a period and not a reversed flow. Rather than give a negative value a meaning I have not checked visually, `setFlowSpeed` rejects it with an `IllegalArgumentException`. It rejects NaN and infinities too, since either would poison every texture coordinate on the next upload and the lava could not recover, because the offsets accumulate. The check is written as `!(flowSpeed >= 0.f) || Float.isInfinite(flowSpeed)` so that NaN fails the first test. Negative zero compares equal to zero, so it is accepted and simply freezes the lava.

Construction stays compatible. `ActorFactory` builds lava with `new LavaActor(target)`, so the one-argument constructor must keep working and keep producing today's lava. It delegates to a new two-argument constructor with 1. The two-argument constructor loads the textures and randomises the timer exactly as before, then stores the speed through the setter, so construction and later changes share one validation. The class is final, so calling the setter from the constructor cannot reach an override.

The field starts at 1.f. Any lava whose speed is never touched therefore behaves exactly as it does now, to the bit, because multiplying a float by 1 is exact. A test that creates lava, checks it with `instanceof LavaActor` and casts it, as the level test probably does, needs no change.

Some things deliberately stay the same: the stride of six for the body and five for the edges, the null checks on edge meshes, the 0.04 s throttle, the requirement that `buildMesh` has run before `update`, the category bits, the depth and priority values, and the edge extents. The flow speed is not written into any saved data, so nothing persistent depends on it.

A getter comes with the setter, so gameplay code that eases the speed up or down can read the current value without keeping its own copy. Its javadoc states that 1 means normal lava.

The class header comment describes the animation as a steady vertical shift with sway and edge jitter. I add a sentence saying that a flow speed scales all of it and that at zero the lava stands still and nothing is uploaded, so the header stays an accurate summary.

Tests should pin down several things. A freshly built lava actor reports speed 1. Negative values, NaN and both infinities are rejected, and the stored speed is unchanged afterwards. Zero is accepted. At speed 0, an update past the threshold leaves the vertex array unchanged. At speed 0.5 with a 0.05 s timer, the body's vertical coordinates grow by 0.005 and not 0.01. After a long frozen stretch followed by a return to speed 1, a single update moves the body by roughly 0.2 × 0.04, not by the whole frozen duration.

@@ -2,7 +2,8 @@
  * Animates lava by shifting the body texture coordinates by a steady vertical amount with a slight
  * sideways sway, and by jittering the texture coordinates of its edge bands. The hooks keep the
  * arrays that buildMesh and buildEdgeMesh upload. update, throttled to every 0.04 s, edits those
- * arrays and uploads them again.
+ * arrays and uploads them again. A flow speed, 1 by default, scales the shift, the sway and the
+ * jitter alike; at 0 the lava stands still and nothing is uploaded.
  */
 package com.calrara.terrain2;
 
@@ -15,28 +16,41 @@
 
 public final class LavaActor extends MeshActor {
     private float timer = 0.f;
+    private float flowSpeed = 1.f;
     private float[] vertices = null;
     private float[] leftEdgeVertices = null, topEdgeVertices = null, bottomEdgeVertices = null;
     
     public LavaActor(final Game game) {
+        this(game, 1.f);
+    }
+    
+    /**
+     * Builds lava that flows at the given multiple of the normal speed.
+     *
+     * @param game the game to take the textures from
+     * @param flowSpeed a finite value of at least 0; 1 is normal lava and 0 is frozen lava
+     * @throws IllegalArgumentException if flowSpeed is negative, NaN or infinite
+     */
+    public LavaActor(final Game game, final float flowSpeed) {
         baseTexture = game.get(Chapter.MESH_LAVA);
         detailTexture = game.get(Chapter.MESH_LAVA_DETAIL);
         // One texture serves all three edge bands; the random timer start staggers the updates of
         // lava actors built together.
         leftEdgeTexture = topEdgeTexture = bottomEdgeTexture = game.get(Chapter.MESH_UPPER_LAVA);
         timer = MathUtils.random(.0f, .04f);
+        setFlowSpeed(flowSpeed);
     }
     
     /**
      * Offsets are added on every call, so they accumulate. The stride of 5 matches the edge vertex
      * layout of position, texcoord and packed colour. A null mesh means that band was never built,
-     * and it is skipped.
-     */
-    private static void applyWave(final Mesh edgeMesh, final float[] edgeVertices) {
+     * and it is skipped. The offsets scale with the given speed.
+     */
+    private static void applyWave(final Mesh edgeMesh, final float[] edgeVertices, final float speed) {
         if(edgeMesh != null) {
-            // x moves at most 0.0003 and y at most 0.003 per call.
-            final float xAmount = .0003f * MathUtils.cos(Gameplay.totalTime * 2.25f);
-            final float yAmount = .003f * MathUtils.cos(Gameplay.totalTime * 2.75f);
+            // At normal speed x moves at most 0.0003 and y at most 0.003 per call.
+            final float xAmount = .0003f * speed * MathUtils.cos(Gameplay.totalTime * 2.25f);
+            final float yAmount = .003f * speed * MathUtils.cos(Gameplay.totalTime * 2.75f);
             // Apply a wave-like distortion to the lava
             for(int i = 0; i < edgeVertices.length; i += 5) {
                 edgeVertices[i + 2] += xAmount;
@@ -52,6 +66,28 @@
         return ActorType.LAVA;
     }
     
+    /**
+     * Sets how fast this lava flows, as a multiple of the normal speed. The vertical scroll, the
+     * sideways sway and the edge wave all scale with it; 0 freezes the lava where it stands and
+     * stops its uploads until the speed is raised again.
+     *
+     * @param flowSpeed a finite value of at least 0
+     * @throws IllegalArgumentException if flowSpeed is negative, NaN or infinite
+     */
+    public final void setFlowSpeed(final float flowSpeed) {
+        if(!(flowSpeed >= 0.f) || Float.isInfinite(flowSpeed)) {
+            throw new IllegalArgumentException("Flow speed must be finite and not negative: " + flowSpeed);
+        }
+        this.flowSpeed = flowSpeed;
+    }
+    
+    /**
+     * @return the current flow speed, 1 for normal lava
+     */
+    public final float getFlowSpeed() {
+        return flowSpeed;
+    }
+    
     @Override
     public final void update(final float deltaTime) {
         timer += deltaTime;
@@ -61,10 +97,17 @@
             return;
         }
 
-        // A timer of 0.05 s gives a vertical shift of 0.01 to both coordinate pairs.
-        final float xAmount = .0003f * MathUtils.cos(Gameplay.totalTime / 3.f);
+        if(flowSpeed == 0.f) {
+            // Frozen lava keeps its coordinates; drop the elapsed time so that a later thaw does
+            // not jump by the whole frozen span.
+            timer = 0.f;
+            return;
+        }
+
+        // At normal speed a timer of 0.05 s gives a vertical shift of 0.01 to both coordinate pairs.
+        final float xAmount = .0003f * flowSpeed * MathUtils.cos(Gameplay.totalTime / 3.f);
         // The vertical scroll covers all the time since the last rebuild.
-        final float yAmount = .2f * timer;
+        final float yAmount = .2f * flowSpeed * timer;
         // Requires buildMesh to have run, since it hands this vertex array to onVerticesUpdated.
         for(int i = 0; i < vertices.length; i += 6) {
             vertices[i + 2] += xAmount;
@@ -76,9 +119,9 @@
         // Replace them
         mesh.setVertices(vertices);
         
-        applyWave(leftEdgeMesh, leftEdgeVertices);
-        applyWave(topEdgeMesh, topEdgeVertices);
-        applyWave(bottomEdgeMesh, bottomEdgeVertices);
+        applyWave(leftEdgeMesh, leftEdgeVertices, flowSpeed);
+        applyWave(topEdgeMesh, topEdgeVertices, flowSpeed);
+        applyWave(bottomEdgeMesh, bottomEdgeVertices, flowSpeed);
 
         // Reset the timer
         timer = 0.f;
